On the top-up screen, pulling to refresh can leave the highlighted package different from the one that gets ordered, because the list changes underneath a remembered row. Someone can then pay for a package they do not see selected. The chosen package should stay chosen, with its current price, for as long as it is offered, including when the screen is recreated. If it is withdrawn, fall back to the first package. While no package is available, nothing should be selected and the pay button should be disabled. Tracking must describe the package actually ordered.

The screen remembers the user's choice in three separate forms. positionSelected is an index into the sorted list, mPocketOrderItemInputs holds the SKU that will be ordered, and movieOrderTracks holds the tracking entry. All three are written together in onSelectedItem, so right after a tap they agree. The trouble is what happens when the list itself is replaced.

In the success callback of the load, the list is cleared, refilled and sorted by coin count. When positionSelected is already 0 or higher, the code takes the else branch and hands the old index back to the adapter. It does not call onSelectedItem, so the order input and the tracking entry still describe the package chosen earlier, while the highlight describes whatever now sits at that index. The comment there even admits that the old index points into the freshly sorted list.

A concrete case: the packages have 100, 200 and 500 coins and the user taps the one with 200, so positionSelected is 1 and the order input carries that package's SKU. A refresh brings an extra package of 50 coins, and the sorted list becomes 50, 100, 200, 500. Under the present lines the adapter is told position 1, which is the 100-coin package, yet submitting sends the SKU of the 200-coin one. With the new lines the SKU is looked up in the fresh list, position 2 is found, and the highlight and the order agree again.

There is a quieter form of the same fault when the order of the list does not change. Suppose the chosen package comes back with a sell price of 0. Today enableButtonPay is not called on that path, so the button keeps the state from the old price, and the tracking entry keeps the old price as well. If the fresh Coin object is selected again after each load, the positive-price rule is applied to the current figure and the button goes gray.

The third form is an empty answer. The list is cleared before the data check, and when there is no data the adapter is not told anything at all, while mPocketOrderItemInputs still has its one entry. The size check in createTopUpOrder therefore passes and a package that is no longer on offer can still be ordered. I treat a missing list and an empty list alike: no row highlighted, no selected coin, and the pay button disabled.

The cause is that an index is not an identity. The SKU is, since it is what the order sends and what tracking uses as the item id. So I keep selectedSku as the lasting choice and selectedCoin as the entry of the latest list that it resolves to. The row, the button, the order items and the tracking entry all derive from selectedCoin, which leaves no second copy to drift out of step.

A smaller repair would be to call onSelectedItem with the old index after every load. That would make highlight and order agree, but on the wrong package: in my example the user's 200-coin choice would silently become the 100-coin one. Comparing whole Coin objects is no better, because each load probably yields new instances and I do not know that Coin defines equality.

When the chosen SKU is gone, there is a choice between selecting nothing and selecting the first package. I take the first, because that is what the screen already does on its first load, and the highlight moves with it so the user can see what the button will buy. When the list is empty I leave selectedSku alone, though. If one response is empty and the next brings the packages back, the earlier choice is found again.

An order in flight needs care too. A refresh started just before the user submits can land while the order request is still running, and it may move the selection. Today moveToPaymentScreen reads the shared movieOrderTracks field at that later moment. Rebuilding the entry from selectedCoin there would have the same weakness, so createTopUpOrder takes the coin once at the start and passes it along. The add_to_cart log and the payment screen then describe the package that was ordered, whatever the list does in between.

Keeping the choice across recreation follows naturally once it is a plain string. onSaveInstanceState stores the SKU and onRestoreInstanceState reads it back. The restore should run before the load's callback, since that callback probably arrives on the main thread after the start sequence has finished. Saving selectedSku and not the SKU of selectedCoin matters here: if the screen is recreated twice before a list arrives, selectedCoin is still null but the choice is not lost. An index could not safely be stored this way, for the same reason it fails on refresh.

The adapter is given the list first and the position second, followed by notifyDataSetChanged. At present the position goes first and setListCoinTypes comes last, so that call probably triggers its own redraw. I have not checked that, and the explicit notification covers the case where it does not, notably for the missing list, which never reaches the adapter's setter today. Passing -1 is nothing new for setPositionSelected, because an empty list on the first load already leads there.

When the list is set up, the current code only reapplies a position above -1. I replace that with the same restoring step the load uses. With nothing loaded yet it highlights no row and turns the pay button gray until a package is there. That is a visible difference if the layout starts the button enabled, but it is the right state, since createTopUpOrder sends nothing without a selection anyway.

TopUpActivity_ is a final subclass of this activity, so whatever it relies on has to keep its name and signature. The fields I remove and the methods I reshape are all private, and the two state overrides call super first, so base class state is still handled. The GraphQL variables also keep their form: one item with the chosen SKU and quantity 1, and the same source value.

A test should pin down the resolution by SKU. Packages of 100, 200 and 500 coins with the 200 one chosen, then a list with 50 added, must highlight position 2 and order the same SKU. A list without that SKU must select position 0 and order that package, and an empty list must disable the button and send no order. A further case should change the selection between submitting and the order response, and check that tracking still names the submitted SKU. The last one should recreate the screen and expect the earlier SKU to be selected after the load.

@@ -1,13 +1,15 @@
 /*
  * Shows the coin top-up packages fetched from the server, sorted by coin amount, and lets the user
- * buy one. afterViews builds the list, shows the skeleton and starts the load. A successful load
- * selects the first package when none is chosen yet. Selecting a package rebuilds both the
- * single-item order input and the tracking entry. Submitting checks for an access token, then
- * creates the order and passes it, with the event and tracking data, to the payment screen.
+ * buy one. afterViews builds the list, shows the skeleton and starts the load. The chosen package
+ * is remembered by SKU: every successful load looks it up again and falls back to the first package
+ * when it is not offered (any more). The order input and the tracking entry are built from the
+ * chosen package when they are needed. Submitting checks for an access token, then creates the
+ * order and passes it, with the event and tracking data, to the payment screen.
  */
 package zalvotia.event.user.ui.topup;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +50,8 @@
 
 public class TopUpActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_SKU = "selectedSku";
+
     /**
      * The view fields are assigned in TopUpActivity_.onViewChanged from the activity_topup layout,
      * before afterViews runs.
@@ -71,20 +75,17 @@
     private CoinTypesAdapter mAdapter;
     private List<Coin> mListCoinTypes = new ArrayList<>();
     /**
-     * -1 means no package is chosen yet; any other value is an index into the sorted
-     * mListCoinTypes and survives a pull-to-refresh.
-     */
-    private int positionSelected = -1;
-    /**
-     * Holds at most one entry, replaced on every selection; while it is empty, createTopUpOrder
+     * SKU of the package chosen last, or null when none was chosen yet. It outlives a
+     * pull-to-refresh, an empty response and a recreated screen, so it may name a package that is
+     * not in mListCoinTypes at the moment.
+     */
+    private String selectedSku;
+    /**
+     * The entry of mListCoinTypes that would be bought now. The highlighted row, the pay button,
+     * the order and the tracking entry all follow from it; while it is null, createTopUpOrder
      * sends nothing.
      */
-    private List<PocketOrderItemInput> mPocketOrderItemInputs = new ArrayList<>();
-    /**
-     * Holds the convertToBundle result for the current selection only, and is reused for the
-     * add_to_cart log and the payment screen.
-     */
-    private ArrayList movieOrderTracks = new ArrayList();
+    private Coin selectedCoin;
 
 
     @Override
@@ -102,6 +103,21 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The SKU is saved and not the row, because the list is loaded again after a recreation
+        // and may come back in a different shape.
+        outState.putString(STATE_SELECTED_SKU, selectedSku);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here; the load that afterViews started resolves it to a package.
+        selectedSku = savedInstanceState.getString(STATE_SELECTED_SKU);
+    }
+
     void onBackPress() {
         onBackPressed();
     }
@@ -147,11 +163,9 @@
             onSelectedItem(coin, position);
         });
         mRecyclerView.setAdapter(mAdapter);
-        // Reapplies an earlier selection to the new adapter; on a first launch this is -1 and is
-        // skipped.
-        if (positionSelected > -1) {
-            mAdapter.setPositionSelected(positionSelected);
-        }
+        // Before the first load there is nothing to choose from, so this highlights no row and
+        // leaves the pay button gray.
+        restoreSelection();
 
         swipeListTopUp.setOnRefreshListener(() -> {
             onRefreshListPocket();
@@ -164,23 +178,87 @@
                 android.R.color.holo_blue_dark);
     }
 
+    /**
+     * Makes the given package the chosen one, after a tap or from restoreSelection.
+     */
     private void onSelectedItem(Coin coin, int position) {
-        // Clearing first keeps the order to exactly one SKU with quantity 1, whatever was picked
-        // before.
-        mPocketOrderItemInputs.clear();
-        PocketOrderItemInput pocketOrderItemInput = new PocketOrderItemInput();
-        pocketOrderItemInput.setQuantity(1);
-        pocketOrderItemInput.setSku(coin.getSku());
-        mPocketOrderItemInputs.add(pocketOrderItemInput);
-        positionSelected = position;
+        selectedSku = coin.getSku();
+        applySelection(coin, position);
+    }
+
+    /**
+     * Moves the selected coin, the highlighted row and the pay button together. A null coin with
+     * RecyclerView.NO_POSITION means that nothing can be bought; selectedSku is left alone then, so
+     * the package is found again if a later load brings it back.
+     */
+    private void applySelection(Coin coin, int position) {
+        selectedCoin = coin;
         mAdapter.setPositionSelected(position);
         mAdapter.notifyDataSetChanged();
         // The pay button is enabled only for a positive sell price; for example, a sell price of 0
         // leaves it gray and disabled.
-        enableButtonPay(coin.getSellPrice() > 0);
-        // The tracking list is reset the same way, so it always describes the single selected
-        // coin.
-        movieOrderTracks.clear();
+        enableButtonPay(coin != null && coin.getSellPrice() > 0);
+    }
+
+    /**
+     * Replaces the shown packages and resolves the selection against them. Null counts as an empty
+     * list.
+     */
+    private void showCoinTypes(List<Coin> coinTypes) {
+        mListCoinTypes.clear();
+        if (coinTypes != null) {
+            mListCoinTypes.addAll(coinTypes);
+            // Ascending by coin count; for example, coins 500, 100, 200 end up as 100, 200, 500.
+            Collections.sort(mListCoinTypes, (coinLeft, coinRight) -> Integer.compare(coinLeft.getCoin(), coinRight.getCoin()));
+        }
+        mAdapter.setListCoinTypes(mListCoinTypes);
+        restoreSelection();
+    }
+
+    /**
+     * Selects the package with the remembered SKU wherever it is in the list now, or the first
+     * package when that SKU is unknown or not offered.
+     */
+    private void restoreSelection() {
+        int position = Math.max(findPositionBySku(selectedSku), 0);
+        Coin coin = position < mListCoinTypes.size() ? mListCoinTypes.get(position) : null;
+        if (coin != null) {
+            // The fresh entry is selected even for an unchanged SKU, because its price may differ.
+            onSelectedItem(coin, position);
+        } else {
+            applySelection(null, RecyclerView.NO_POSITION);
+        }
+    }
+
+    private int findPositionBySku(String sku) {
+        if (sku != null) {
+            for (int i = 0; i < mListCoinTypes.size(); i++) {
+                Coin coin = mListCoinTypes.get(i);
+                if (coin != null && sku.equals(coin.getSku())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * An order always holds exactly one SKU with quantity 1.
+     */
+    private List<PocketOrderItemInput> buildOrderItems(Coin coin) {
+        PocketOrderItemInput pocketOrderItemInput = new PocketOrderItemInput();
+        pocketOrderItemInput.setQuantity(1);
+        pocketOrderItemInput.setSku(coin.getSku());
+        List<PocketOrderItemInput> orderItems = new ArrayList<>();
+        orderItems.add(pocketOrderItemInput);
+        return orderItems;
+    }
+
+    /**
+     * Holds the convertToBundle result for the given coin only; used for the add_to_cart log and
+     * the payment screen.
+     */
+    private ArrayList buildMovieOrderTracks(Coin coin) {
         MovieOrderTrack movieOrderTrack = new MovieOrderTrack();
         movieOrderTrack.setItem_name(coin.getName());
         movieOrderTrack.setPrice(String.valueOf(coin.getSellPrice()));
@@ -188,7 +266,9 @@
         movieOrderTrack.setQuantity(String.valueOf(1));
         movieOrderTrack.setBrand("tbox_coin");
         movieOrderTrack.setItemId(coin.getSku());
+        ArrayList movieOrderTracks = new ArrayList();
         movieOrderTracks.add(movieOrderTrack.convertToBundle());
+        return movieOrderTracks;
     }
 
     private void onRefreshListPocket() {
@@ -205,10 +285,11 @@
         }
     }
 
-    private void moveToPaymentScreen(TopUpNewOrder topUpNewOrder) {
+    private void moveToPaymentScreen(TopUpNewOrder topUpNewOrder, Coin orderedCoin) {
         // Both the created order and the launch event are needed; if either is null, the tap after
         // a successful order does nothing.
         if (event != null && topUpNewOrder != null) {
+            ArrayList movieOrderTracks = buildMovieOrderTracks(orderedCoin);
             FireBaseManagement.logEventAddRemoveCard(this,"add_to_cart",movieOrderTracks);
             PaymentMethodActivity_.intent(this).event(event).movieOrderTracks(movieOrderTracks).topUpNewOrder(topUpNewOrder).start();
             overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
@@ -227,24 +308,9 @@
                 public void success(BaseGraphQLResponse<ListCoinTypesResponse> response) {
                     swipeListTopUp.setRefreshing(false);
                     shownHideSkeleton(false);
-                    // The list is cleared before the data check, so a response with no data still
-                    // leaves this list empty.
-                    mListCoinTypes.clear();
-                    if (response.getData() != null && response.getData().getListCoinTypes() != null) {
-                        mListCoinTypes.addAll(response.getData().getListCoinTypes());
-                        // Ascending by coin count; for example, coins 500, 100, 200 end up as 100,
-                        // 200, 500.
-                        Collections.sort(mListCoinTypes, (coinLeft, coinRight) -> Integer.compare(coinLeft.getCoin(), coinRight.getCoin()));
-
-                        // Only the first load auto-selects index 0; after that the old index is
-                        // kept even though it now points into the freshly sorted list.
-                        if (positionSelected <= -1 && mListCoinTypes.size() > 0 && mListCoinTypes.get(0) != null) {
-                            onSelectedItem(mListCoinTypes.get(0), 0);
-                        } else {
-                            mAdapter.setPositionSelected(positionSelected);
-                        }
-                        mAdapter.setListCoinTypes(mListCoinTypes);
-                    }
+                    // A response with no data empties the list and the selection, so a package that
+                    // is no longer shown cannot be ordered.
+                    showCoinTypes(response.getData() != null ? response.getData().getListCoinTypes() : null);
                 }
 
                 @Override
@@ -265,13 +331,16 @@
 
     private void createTopUpOrder() {
         // With no selection or no network, this returns silently without a dialog or a message.
-        if (mPocketOrderItemInputs != null && mPocketOrderItemInputs.size() != 0 && GeneralMethods.isNetworkConnected(this)) {
+        // The coin is taken once, because a refresh that ends while the order is being created may
+        // move the selection.
+        final Coin orderedCoin = selectedCoin;
+        if (orderedCoin != null && GeneralMethods.isNetworkConnected(this)) {
             FireBaseManagement.logEventScreenTransition(this, "pymt", getString(R.string.opm_top_up_submit));
             showSubichaLoadingDialog();
             QueryContainerBuilder containerBuilder = new QueryContainerBuilder();
             // The order goes out as the GraphQL variables "items" (the single selected SKU) and
             // "source".
-            containerBuilder.putVariable("items", mPocketOrderItemInputs);
+            containerBuilder.putVariable("items", buildOrderItems(orderedCoin));
             containerBuilder.putVariable("source", "android");
             Call<CreateOrderResponse> callPaymentVoucher = ApiClientMovie.getServiceMovie().createPocketOrder(containerBuilder);
             callPaymentVoucher.enqueue(new ApiCallbackMovie<CreateOrderResponse>(this) {
@@ -281,7 +350,7 @@
                     // Without a pocketNewOrder in the response, the loading dialog just closes and
                     // the user stays on this screen.
                     if (response.getData() != null && response.getData().getPocketNewOrder() != null) {
-                        moveToPaymentScreen(response.getData().getPocketNewOrder());
+                        moveToPaymentScreen(response.getData().getPocketNewOrder(), orderedCoin);
                     }
                 }
 
